The detail screen and the favourites list offer the same three actions on a record: share, favourite and follow. The tests cover each action on only one of the two screens. The platform sheet is tested only on the detail screen, the static test platform only on the list, and a stopped server only on the list. Nothing checks that a favourite made on the detail screen shows up in the list, or the reverse. Each action should be covered on both screens, so a regression on either screen is caught.

Today the share path is tested in two different ways on two different screens. `shareReportsThePickedPlatformAndRefreshesTheCount` opens the detail screen and clicks `img_share`. It picks item 1 from the AlertDialog sheet and expects the server to store type "2" for me and the record. It then closes a second sheet with the negative button and expects no second share. The list tests (`favouritesPageOnAtTheBottom...` and `aReloadedFavouritesListMeasuresEachTextAgain`) never open the sheet. They set `OnekeyShare.testPlatform = "QQ"`, and the list test expects type "4". So the sheet on the list and the test platform on the detail screen are both untested.

Favouriting has a similar split. `favouriteThenUnfavourite` toggles `img_collection` on the detail screen and reads the toasts, `tv_collection` and `server.data.favs`. `favouritesListShowsNewestFavouriteFirst` un-favourites from a list row. The list always starts from favourites seeded by the `favourite` helper, which calls the server directly. No test starts on one screen and checks the other. That round trip is the point of the favourites list.

Failure with the server stopped is covered only for the list. `favouritesFollowAndFavouriteFailWithoutLeavingTheDialog` loads one row, calls `server.stop()`, and passes `btn_follow` and `rela_collection` to `tapWhileDown`. The detail screen has the same follow button and favourite control, plus share, and none of them is exercised against a dead server.

I want to fill these gaps with new cases only, in the style the file already uses. No existing check gets weaker. I am not going to restructure how the platform hook is set. The file's header says tests that set `OnekeyShare.testPlatform` reset it in a `finally` block, and the new tests follow that rule the same way. I could wrap the hook in a helper that takes a lambda. That would mean rewriting two existing tests, and the header comment would have to change too. Keeping the try/finally pattern leaves those tests untouched and stays easy to read.

One small helper is worth adding, though. The existing detail share test checks four things about the stored share: the list size is 1, and the type, userId and recordId. At least two new tests need the same four checks. I will add a private `assertOnlyShare(type, record)` next to the other seeding helpers. It checks that `server.data.shares` holds exactly one entry and that this entry is me sharing `record` with `type`. The existing test will call it with "2" and `id`. That runs exactly the same four assertions it runs today, so nothing is loosened.

The first new case is `detailShareGoesStraightToTheTestPlatform`. It saves a record by author, sets the hook to "QQ", opens the detail screen and checks `tv_share` is "0". It clicks `img_share`, waits for "1", and then checks the stored share with `assertOnlyShare("4", id)`. The mapping from "QQ" to "4" is the one the list test already relies on. The comment in `aReloadedFavouritesListMeasuresEachTextAgain` says that with the hook set the share goes out without a sheet. The detail screen probably goes through the same share control, since it is also the one that opens the sheet when the hook is null. If the detail screen took a different path, this test would show it. That is what the test is for.

The second new case is `aFavouriteFromTheDetailShowsUpInTheFavouritesList`. It favourites on the detail screen and waits for the "收藏成功" toast. It then builds `MyShoucangListAT` and waits for one child, because the list's rows exist only after layout. It checks the row's text is the record's content and its `tv_collection` is "1". Next it clicks the row's `rela_collection` and waits for `server.data.favs` to be empty. A fresh detail screen for the same id should then show "0". That covers both directions: a favourite made on the detail screen appears in the list, and removing it in the list is seen by the detail screen.

The third new case is `favouritesShareThroughTheSheetReportsThePickedPlatform`. It seeds one favourite and opens the list without the hook. It clicks `rela_share` and closes the sheet with the negative button. After the same always-true settling wait the detail test uses, `server.data.shares` must still be empty. It opens the sheet again and picks item 1, waits for one share, and checks it with `assertOnlyShare("2", id)`. This is the list's counterpart to the existing detail test. It assumes both screens build the same sheet, which is likely because item 1 is 微信朋友圈 in both.

The fourth new case is `detailFollowFavouriteAndShareFailWhileTheServerIsDown`. It loads a detail screen and then stops the server. It passes `btn_follow` and `img_collection` to `tapWhileDown`, the same helper the list test uses. After that the follow button must still read "关注", `tv_collection` must still be "0", and `server.data.favs` must stay empty. Then, with the hook set to "QQ", it clicks `img_share`, settles, and expects `tv_share` to stay "0" and no share to be stored. The hook is reset in a `finally` block like everywhere else. `server.data` is an in-memory store, so reading it after `stop()` is probably fine; the list's failure test does not read it, so this is worth confirming when the test first runs.

Here is an example of what changes. Take a record saved by author with Content "分享到QQ". Today nothing clicks `img_share` on its detail screen while the hook is set. If the detail screen ignored the hook and opened the sheet anyway, no test would notice. With the new case, the click must move `tv_share` from "0" to "1". The server must then hold exactly one share with type "4", userId me and recordId equal to the saved id. If the sheet opened instead, the wait for "1" would time out.

A second example is the detail/list round trip. Today a detail favourite is checked only through the "收藏成功" toast, `tv_collection` going to "1", `favs.size()` being 1 and that favourite's userId being me. The new case also requires the list to show that record as its single row with a count of "1". After un-favouriting in the list, a new detail screen must read "0". If the list kept a stale count, or the detail screen cached the old value, the new assertions would catch it.

There are some edge cases to watch. In the sheet test on the list, a share reloads the list from the first page, as `favouritesPageOnAtTheBottom...` shows. So I wait on `server.data.shares.size()` and not on the row's counter, because the row may be rebuilt mid-check. In the stopped-server test the share request may still be failing when the settling wait returns. The checks there are only that nothing changed, so they do not depend on when the failure arrives. Every test starts with `users()`, as the other helpers require.

The header comment should also say that these three actions are now exercised on both screens, through the sheet, through the test platform, and with the server stopped. That way the next reader knows where the parity tests are. The existing `favourite`, `save`, `detail` and `follow` helpers stay as they are, and so do all current assertions.

@@ -5,7 +5,9 @@
  * then builds an activity, waits with waitFor for its asynchronous load, clicks views, and checks
  * both the widgets and what server.data recorded. Every test starts with users(), which fills the
  * shared me and author fields. Tests that set the static OnekeyShare.testPlatform reset it in a
- * finally block so later tests see null again.
+ * finally block so later tests see null again. Sharing, favouriting and following are exercised on
+ * both the detail screen and the favourites list: through the platform sheet, through the test
+ * platform, and with the server stopped.
  */
 package com.project.myrecord.UIPage;
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Checks that exactly one share has reached the server and that it is me sharing record on the
+     * platform the server stores as type.
+     */
+    private void assertOnlyShare(String type, String record) {
+        assertEquals(1, server.data.shares.size());
+        assertEquals(type, server.data.shares.get(0).type);
+        assertEquals(me, server.data.shares.get(0).userId);
+        assertEquals(record, server.data.shares.get(0).recordId);
+    }
+
+    /**
      * The unchecked cast covers the untyped "data" map in the server's reply.
      */
     @SuppressWarnings("unchecked")
@@ -191,10 +204,7 @@
         // The share count changes only after the server has stored the share, so waiting for "1"
         // also waits for that call.
         waitFor(() -> text(a, R.id.tv_share).equals("1"));
-        assertEquals(1, server.data.shares.size());
-        assertEquals("2", server.data.shares.get(0).type);
-        assertEquals(me, server.data.shares.get(0).userId);
-        assertEquals(id, server.data.shares.get(0).recordId);
+        assertOnlyShare("2", id);
 
         // closing the sheet reports nothing
         a.findViewById(R.id.img_share).performClick();
@@ -222,6 +232,45 @@
         waitForToast("取消收藏成功");
         assertEquals("0", text(a, R.id.tv_collection));
         assertTrue(server.data.favs.isEmpty());
+    }
+
+    @Test
+    public void detailShareGoesStraightToTheTestPlatform() {
+        users();
+        String id = save(author, "Content", "分享到QQ");
+        // With the static hook set, the share skips the platform sheet and goes to "QQ", which the
+        // server stores as type "4". The finally block puts the hook back to null.
+        OnekeyShare.testPlatform = "QQ";
+        try {
+            RecordDetailAT a = detail(id);
+            assertEquals("0", text(a, R.id.tv_share));
+            a.findViewById(R.id.img_share).performClick();
+            waitFor(() -> text(a, R.id.tv_share).equals("1"));
+            assertOnlyShare("4", id);
+        } finally {
+            OnekeyShare.testPlatform = null;
+        }
+    }
+
+    @Test
+    public void aFavouriteFromTheDetailShowsUpInTheFavouritesList() {
+        users();
+        String id = save(author, "Content", "从详情收藏");
+        RecordDetailAT a = detail(id);
+        a.findViewById(R.id.img_collection).performClick();
+        waitForToast("收藏成功");
+        // The list loads from the server, so the record favourited on the detail screen is its only
+        // row and carries the same count.
+        MyShoucangListAT list = Robolectric.buildActivity(MyShoucangListAT.class).setup().get();
+        ListView lv = list.findViewById(R.id.listview);
+        waitFor(() -> lv.getChildCount() == 1);
+        assertEquals("从详情收藏", text(lv.getChildAt(0), R.id.tv_record_text));
+        assertEquals("1", text(lv.getChildAt(0), R.id.tv_collection));
+
+        // Un-favouriting from the list is seen by a detail screen opened afterwards.
+        lv.getChildAt(0).findViewById(R.id.rela_collection).performClick();
+        waitFor(() -> server.data.favs.isEmpty());
+        assertEquals("0", text(detail(id), R.id.tv_collection));
     }
 
     @Test
@@ -291,6 +340,28 @@
     }
 
     @Test
+    public void favouritesShareThroughTheSheetReportsThePickedPlatform() {
+        users();
+        String id = save(author, "Content", "列表分享");
+        favourite(me, id);
+        MyShoucangListAT a = Robolectric.buildActivity(MyShoucangListAT.class).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getChildCount() == 1);
+        // Without the test hook the row opens the same platform sheet as the detail screen, and
+        // closing it reports nothing.
+        lv.getChildAt(0).findViewById(R.id.rela_share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(server.data.shares.isEmpty());
+
+        lv.getChildAt(0).findViewById(R.id.rela_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 微信朋友圈
+        // A share reloads the list, so the wait is on the server and not on the row.
+        waitFor(() -> server.data.shares.size() == 1);
+        assertOnlyShare("2", id);
+    }
+
+    @Test
     public void favouritesListEmptyOrRefused() {
         users();
         MyShoucangListAT a = Robolectric.buildActivity(MyShoucangListAT.class).setup().get();
@@ -481,6 +552,30 @@
         server.stop();
         tapWhileDown(lv.getChildAt(0).findViewById(R.id.btn_follow));
         tapWhileDown(lv.getChildAt(0).findViewById(R.id.rela_collection));
+    }
+
+    @Test
+    public void detailFollowFavouriteAndShareFailWhileTheServerIsDown() {
+        users();
+        // The card is filled before the server stops, so the buttons exist but get no reply.
+        RecordDetailAT a = detail(save(author, "Content", "断网"));
+        server.stop();
+        tapWhileDown(a.findViewById(R.id.btn_follow));
+        assertEquals("关注", text(a, R.id.btn_follow));
+        tapWhileDown(a.findViewById(R.id.img_collection));
+        assertEquals("0", text(a, R.id.tv_collection));
+        assertTrue(server.data.favs.isEmpty());
+
+        // A share to the test platform fails the same way and leaves the count alone.
+        OnekeyShare.testPlatform = "QQ";
+        try {
+            a.findViewById(R.id.img_share).performClick();
+            waitFor(() -> true);
+            assertEquals("0", text(a, R.id.tv_share));
+            assertTrue(server.data.shares.isEmpty());
+        } finally {
+            OnekeyShare.testPlatform = null;
+        }
     }
 
     /**
